A compatibility tip that asks for a dialog opens as a popup whenever the app counts as foreground, even if the phone is locked, so the user can miss it behind the lock screen. While the device is locked, such tips should arrive as a notification instead.

For a tip whose type asks for a dialog, the only question asked today is `isForeground(context)`. If it is true, `showDialog` runs; otherwise the tip goes to `showNotification`. Being in the foreground describes the app's process, not whether anyone can see the screen. A phone that locks while the app is open can probably still report the process as foreground, at least on older Android versions, and then the popup starts behind the keyguard. A notification suits that moment better, because it stays in the shade until the user gets to it.

The notification fallback already exists in the same branch, so all that is missing is a second condition for reaching the popup. I would rather not put the lock check inside `isForeground`: it is public and its name promises an answer about the app, so other code may depend on that meaning. A small private `isLocked` next to it keeps the two questions apart. It uses `KeyguardManager.inKeyguardRestrictedInputMode()`, which has been in the platform since the first API level, so I need not check the minimum SDK as I would for `isKeyguardLocked()`.

Take a dialog-type tip with the app in the foreground. With the keyguard up, the present condition is true and the popup opens; the new condition is true and not true, hence false, and `showNotification` is called. With the phone unlocked, the new condition is true and not false, hence true, and the popup opens as before. If the app is in the background, the first operand is false, the lock state is never queried, and the notification is used as it is now.

One limit remains: a phone with no lock screen configured, or one whose screen has just gone off before the keyguard engages, is not reported as locked and still gets the popup. I accept that, since the popup is there as soon as the screen wakes. The comment in the branch and the overview at the top of the file both give foreground as the sole condition, so they need to mention the lock too. A test should pin down the three combinations above, with the locked foreground case as the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming version-compatibility IM messages. The message content is parsed into a
  * VersionCompatible and a new-message check is triggered. The tip is then shown as a system
- * notification or, when tipType asks for a dialog and the app is in the foreground, as a popup
- * activity. The notification carries the message fields in a broadcast intent. For app-type
+ * notification or, when tipType asks for a dialog, the app is in the foreground and the device is
+ * not locked, as a popup activity. The notification carries the message fields in a broadcast
+ * intent. For app-type
  * messages, the popup's confirm button may first ask for confirmation depending on network type,
  * then starts VersionCompatibleUpdateService with the download URL. Everything is static, and the
  * only shared state is the cached notification bitmap.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -97,9 +99,9 @@
 
         // 通过Dialog弹一个确认框, 显示在前台活动activity
         if (tipType == VersionCompatibleConstant.TipeType.Dialog) {
-            // Asks for a dialog, but the app is not in the foreground, so the tip is shown as a
-            // notification instead.
-            if(isForeground(context)) {
+            // Asks for a dialog, but if the app is not in the foreground or the device is locked,
+            // the user would not see it, so the tip is shown as a notification instead.
+            if(isForeground(context) && !isLocked(context)) {
             	showDialog(context, versionCompatible);
             }else {
             	showNotification(context, versionCompatible, imMessageData);
@@ -133,6 +135,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * 设备是否处于锁屏状态
+     * 
+     * @return
+     */
+    private static boolean isLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
     }
     //************************** 兼容性业务处理  help of function end *******************************************
 
